On the previous-event form, both pickers always open at the current moment, even when the form already holds a date or time, so correcting an entry by a day or a few minutes means finding the old value again. The form records something that has already happened, yet today's date with a later hour is accepted. The pickers should open on what is entered, or on now if that can't be read. An event in the future should be pointed out straight after picking and refused by Next. Blank-field messages and their order stay as they are.

The two pickers share a weakness. Each takes a fresh Calendar, copies its parts into mHour and mMinute, or mYear, mMonth and mDay, and hands those to the dialog. The text field the dialog is about to overwrite is never consulted. The first time that is sensible, because the field is empty. On every later opening, and on a form prefilled from a DataModel, the user loses their place.

The second gap is in what Next accepts. The handler tests date, time, location and risk for blanks and then goes on to build the model. The date dialog limits itself through maxDate, so a later day cannot be picked there, but the time dialog has no limit and nothing compares the two fields together. A form about a past event can therefore carry a moment that has not arrived yet.

Take a clock at 14:30 and a time field showing 09:05. Under the present lines, opening the time picker sets mHour to 14 and mMinute to 30, and the 09:05 has to be dialled in again. Under the new lines the field is read first, the numbers 9 and 5 come out, and the dialog starts there, provided HMToHM turns "9:5" back into the same "09:05" that is displayed.

Now take today's date with 18:45 at that same 14:30. At present all four blank checks pass and the model is built. With the new lines the date becomes midnight today, which is not after now. Adding 18 hours and 45 minutes puts it after now, so the answer is "Time Can't Be In The Future !!". The same hour with yesterday's date passes.

The main design question is where the entered value should come from. I could remember the last picked Calendar in a field of the fragment, but then there would be two records of one fact. A prefill writes the text without any picker, and view state can restore text after the view is rebuilt, so a remembered value could disagree with what the user sees. Reading the text when it is needed covers all of those routes, and the text is also what Next passes on.

Reading text back raises the matter of format. The display strings come from calToDMY and HMToHM, and I don't want to hard-code a pattern that belongs to those helpers. So I take the numbers out of the text, in day, month, year order or hour, minute order, rebuild the value, run it through the same helper and accept it only if the result equals the text. The order is inferred from the helper names, and the comparison guards against getting it wrong in most cases.

That round trip also disposes of impossible dates. Calendar is lenient, so 31 February rolls into March, its formatted form no longer matches the field, and the value counts as unreadable. For time I bound the hour at 23 and the minute at 59 before calling HMToHM, so that helper is never asked about nonsense. A year below 1000 is rejected as well, because a two-digit year could survive the round trip while meaning the first century.

When the text can't be read, the right answer is to do what happens today. The picker starts from the current clock, and the future check stays silent. I prefer that to blocking the user with a message about a format they did not choose. The cost is that if a helper produced month names or an AM/PM marker, the new behaviour would quietly not apply. The helper names suggest plain numbers, but the actual output still has to be checked.

The date picker needs one extra precaution. Its c must remain the current moment, since maxDate is taken from it after the dialog is built, and the listener later writes the chosen day into it. So the starting point is a separate value: the entered date when it is not after now, otherwise c. A prefilled date beyond today then opens the dialog on today instead of above its own limit. For a field holding 3 March, the month passed is 2, as Calendar expects.

For Next I want one place that decides whether the form is ready. The present chain repeats the same snackbar call four times with a different message, and two more branches would make it six. A function that returns the first message, or null, keeps the order of date, time, location and risk and leaves a single place that shows it. The four existing texts carry over unchanged, and the future check comes after them, so an incomplete form still hears about its blank field first.

The future check is its own function because the pickers need it too. Someone who picks 18:45 for today should hear about it then, not after filling in location and risk. It runs after either dialog writes its text, since the user may choose the time first and the date second. With the other field still blank it has too little to judge and says nothing. The picked text stays in the field, so the user can reopen the picker from there and adjust it. Clearing it would throw away the very value this work tries to preserve.

The comparison itself is strict. The entered moment has zero seconds, so choosing the current minute is never later than now, and a near-miss reported as it happens goes through. The clock and time zone are those of the device, as they already are for the picker limit. A form that was refused a few minutes early becomes acceptable once the clock passes the entered time, because now is read afresh on each check.

Outside the form little moves. The form is constructed elsewhere without arguments to its constructor, and that keeps working. The model still receives the strings as displayed. Anything that reads mYear to mMinute after a picker opens will find the entered value there when one was readable, and no longer always the clock. I want the comment on those fields to say so, along with the notes on both pickers and the description at the top.

A test should pin the first-message order with several blanks, today with a later time refused, today with the current minute accepted, and yesterday with any time accepted. For the pickers it should check the start values for a readable field, an empty one and an unreadable one, plus a date later than today falling back to today. One round trip through calToDMY and HMToHM is worth asserting by itself, because everything here rests on it. These cases need a fixed clock or values computed relative to now, with care around midnight.

@@ -2,9 +2,10 @@
  * Collects the details of a past event (near-miss, incident or accident, with date, time, location
  * and risk) and passes them on to the next form. When the view is created, findViews reads an
  * optional DataModel from the arguments, prefills the fields from it, and then wires the adapter,
- * listeners and pickers. Next checks that no field is blank and builds a PreviousInceptionModel.
- * It then opens ProfileInformation with that model and the DataModel, if one exists. The date and
- * time pickers write into the text fields, and choosing Accident shows a notice dialog.
+ * listeners and pickers. Next checks that no field is blank and that the event does not lie in the
+ * future, and builds a PreviousInceptionModel. It then opens ProfileInformation with that model and
+ * the DataModel, if one exists. The date and time pickers start from the text fields and write back
+ * into them, and choosing Accident shows a notice dialog.
  */
 package com.app.myequipmentchecker.common
 
@@ -45,9 +46,9 @@
 class PreviousInspections : Fragment() {
     var TAG: String = "PreviousInspections"
     /**
-     * The mYear to mMinute fields hold the starting point of the last picker that was opened,
-     * which is the current clock time. They are not the chosen value, which goes straight into the
-     * text field.
+     * The mYear to mMinute fields hold the starting point of the last picker that was opened. That
+     * is the value found in the text field, or the current clock time when none can be read there.
+     * They do not follow the value chosen in the dialog, which goes straight into the text field.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -152,29 +153,9 @@
         requireView().findViewById<CustomButton>(R.id.btnNext).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Fields are checked in the order date, time, location, risk, and only the first
-                // blank one gets a snackbar. For example, with both date and risk empty, only the
-                // date message appears.
-                if (requireView().findViewById<CustomEditText>(R.id.edtDate).validateEmpty()) {
-                    showSnackbar(
-                        requireView().findViewById<RelativeLayout>(R.id.relParent),
-                        "Date Can't Be Blank !!"
-                    )
-                } else if (requireView().findViewById<CustomEditText>(R.id.edtTime).validateEmpty()) {
-                    showSnackbar(
-                        requireView().findViewById<RelativeLayout>(R.id.relParent),
-                        "Time Can't Be Blank !!"
-                    )
-                } else if (requireView().findViewById<AutoCompleteTextView>(R.id.edtLocation).validateEmpty()) {
-                    showSnackbar(
-                        requireView().findViewById<RelativeLayout>(R.id.relParent),
-                        "Location Can't Be Blank !!"
-                    )
-                } else if (requireView().findViewById<CustomEditText>(R.id.edtRisk).validateEmpty()) {
-                    showSnackbar(
-                        requireView().findViewById<RelativeLayout>(R.id.relParent),
-                        "Risk Can't Be Blank !!"
-                    )
+                val problem = findProblem()
+                if (problem != null) {
+                    showProblem(problem)
                 } else {
 
                     // The labels match the prefill checks, so a report typed here selects the same
@@ -244,6 +225,80 @@
     // The support library's Fragment has no requireView().
     private fun requireView(): View = view!!
 
+    /**
+     * Returns the message for the first thing that keeps the form from being passed on, or null
+     * when it is ready. Blank fields come first, in the order date, time, location, risk. For
+     * example, with both date and risk empty, only the date message is returned.
+     */
+    private fun findProblem(): String? {
+        if (requireView().findViewById<CustomEditText>(R.id.edtDate).validateEmpty())
+            return "Date Can't Be Blank !!"
+        if (requireView().findViewById<CustomEditText>(R.id.edtTime).validateEmpty())
+            return "Time Can't Be Blank !!"
+        if (requireView().findViewById<AutoCompleteTextView>(R.id.edtLocation).validateEmpty())
+            return "Location Can't Be Blank !!"
+        if (requireView().findViewById<CustomEditText>(R.id.edtRisk).validateEmpty())
+            return "Risk Can't Be Blank !!"
+        return findFutureProblem()
+    }
+
+    /**
+     * Returns a message when the entered event lies after the current moment. A field that is
+     * blank or cannot be read is not judged. The current minute itself is still accepted.
+     */
+    private fun findFutureProblem(): String? {
+        val event = enteredDate() ?: return null
+        val now = Calendar.getInstance()
+        if (event.after(now))
+            return "Date Can't Be In The Future !!"
+        val time = enteredTime() ?: return null
+        event.set(Calendar.HOUR_OF_DAY, time.first)
+        event.set(Calendar.MINUTE, time.second)
+        if (event.after(now))
+            return "Time Can't Be In The Future !!"
+        return null
+    }
+
+    private fun showProblem(message: String) {
+        showSnackbar(
+            requireView().findViewById<RelativeLayout>(R.id.relParent),
+            message
+        )
+    }
+
+    /**
+     * Reads the date field back as midnight of that day. The result is formatted again and must
+     * equal the field text, so an impossible date or an unexpected format gives null.
+     */
+    private fun enteredDate(): Calendar? {
+        val text = requireView().findViewById<CustomEditText>(R.id.edtDate)!!.text.toString()
+        val numbers = numbersIn(text)
+        // A year without its century would be taken for one in the first century.
+        if (numbers.size != 3 || numbers[2] < 1000)
+            return null
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(numbers[2], numbers[1] - 1, numbers[0])
+        return if (calToDMY(date) == text) date else null
+    }
+
+    /**
+     * Reads the time field back as hour and minute, with the same check against the field text as
+     * enteredDate.
+     */
+    private fun enteredTime(): Pair<Int, Int>? {
+        val text = requireView().findViewById<CustomEditText>(R.id.edtTime)!!.text.toString()
+        val numbers = numbersIn(text)
+        if (numbers.size != 2 || numbers[0] > 23 || numbers[1] > 59)
+            return null
+        val shown = HMToHM(numbers[0].toString() + ":" + numbers[1])
+        return if (shown == text) Pair(numbers[0], numbers[1]) else null
+    }
+
+    private fun numbersIn(text: String): List<Int> {
+        return text.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+    }
+
     fun getDataModel(): DataModel? {
         return dataModel
     }
@@ -253,14 +308,14 @@
     }
 
     /**
-     * Each opening resets mHour and mMinute to now, so the dialog starts at the current time
-     * rather than at the time already in the field. The last argument, true, selects 24-hour mode.
+     * The dialog starts at the time already in the field, or at the current time when the field
+     * is blank or cannot be read. The last argument, true, selects 24-hour mode.
      */
     private fun timePicker() {
-        // Get Current Time
         val c = Calendar.getInstance()
-        mHour = c.get(Calendar.HOUR_OF_DAY)
-        mMinute = c.get(Calendar.MINUTE)
+        val entered = enteredTime()
+        mHour = entered?.first ?: c.get(Calendar.HOUR_OF_DAY)
+        mMinute = entered?.second ?: c.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(
             context,
@@ -268,6 +323,7 @@
                 requireView().findViewById<CustomEditText>(R.id.edtTime)!!.setText(
                     HMToHM(hourOfDay.toString() + ":" + minute)
                 )
+                findFutureProblem()?.let { showProblem(it) }
             }, mHour, mMinute, true
         )
         timePickerDialog.show()
@@ -275,14 +331,18 @@
 
 
     /**
-     * The dialog opens on today's date. Its month is the zero-based Calendar.MONTH, so 3 March
-     * arrives as monthOfYear 2, and the same index is written back into c before formatting.
+     * The dialog opens on the date already in the field, or on today's date when the field is
+     * blank or cannot be read. Its month is the zero-based Calendar.MONTH, so 3 March arrives as
+     * monthOfYear 2, and the same index is written back into c before formatting.
      */
     private fun datePicker() {
         val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
+        // An entered date after today would lie above the limit set below, so today is used then.
+        val entered = enteredDate()
+        val start = if (entered != null && !entered.after(c)) entered else c
+        mYear = start.get(Calendar.YEAR)
+        mMonth = start.get(Calendar.MONTH)
+        mDay = start.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             context,
@@ -293,6 +353,7 @@
 
                 requireView().findViewById<CustomEditText>(R.id.edtDate)!!
                     .setText(calToDMY(c))
+                findFutureProblem()?.let { showProblem(it) }
             }, mYear, mMonth, mDay
         )
 
